The binder chat presenter can flag or delete only one feed per call. Any multi-select action in the chat screen (flag all selected, delete all selected) has to repeat the loop in every view that offers it. I want the presenter contract to accept a whole selection for flagging and for deleting, with the same meaning as the single-feed calls. Existing presenter implementations must keep compiling without changes.

Today the contract offers `setFeedFlag(Feed, boolean)`, `deleteFeed(Feed)` and `deleteFeed(Feed, boolean containResource)`. Every one of them takes a single feed. A screen that lets the user select several messages and act on them has only one option: walk the selection itself and call the single-feed method once per item. The presenter is the place that owns feed operations, so the batch form belongs on it. That way each view does not grow its own copy of the loop, with its own choice about null lists.

I am adding two new operations to the interface as `default` methods: one that flags or unflags a list of feeds, and one that deletes a list of feeds with a `containResource` flag. Making them abstract would force every `BinderListPresenter` implementation to change in the same step, and the rest of the program has at least one implementation that callers cast to. A default body that delegates to the existing single-feed method keeps all implementations compiling. It also gives exactly the same behaviour as a caller-written loop. If an implementation can later send one batched request to the server, it can override the default. Default methods need Java 8 language level. The interface already relies on `List`, and the project probably builds at that level, but that still has to be checked.

The bulk delete mirrors the two-argument `deleteFeed` rather than the one-argument form. A selection-based delete is the case where the "also remove the attached resource" choice matters. The caller can still pass whatever it would have passed per feed. I am not adding a bulk form without the flag. That would just be one more overload with an implicit default I would have to guess.

On edge cases, a null list returns without doing anything, and an empty list naturally does nothing because the loop never runs. Feeds are processed in list order. Null entries inside the list are passed through unchanged to the single-feed method, so they behave exactly as they do today when a caller passes null directly. If the single-feed call throws for one item, the remaining items are not processed. That matches a hand-written loop, and the javadoc says these calls go through the per-feed methods, so the reader knows to expect it. No existing method changes signature or behaviour. `setRecordButtonHeld` and `setDescription`, which other classes call, are untouched.

For example, with a selection of feeds A and B and `containResource` true, today the caller must write two calls itself. With the new operation, one call results in `deleteFeed(A, true)` followed by `deleteFeed(B, true)`. Flagging `[A]` with `flagged` false results in `setFeedFlag(A, false)`. Passing null to either results in no call at all. A test should use a recording stub implementation of the interface and assert the exact sequence of delegated calls for a two-element list, no calls for null and empty lists, and that the flag values are forwarded as given.

@@ -58,6 +58,19 @@
     void setFeedFlag(Feed feed, boolean flagged);
 
     /**
+     * Flags or unflags every feed in the list, in list order, by calling
+     * setFeedFlag(Feed, boolean) for each one. A null or empty list does nothing.
+     */
+    default void setFeedsFlag(List<Feed> feeds, boolean flagged) {
+        if (feeds == null) {
+            return;
+        }
+        for (Feed feed : feeds) {
+            setFeedFlag(feed, flagged);
+        }
+    }
+
+    /**
      * Overload of createTodo(String) that also carries a comment.
      */
     void createTodo(String title, String comment);
@@ -72,6 +85,20 @@
      * Overload of deleteFeed(Feed) that takes a containResource flag.
      */
     void deleteFeed(Feed feed, boolean containResource);
+
+    /**
+     * Deletes every feed in the list, in list order, by calling
+     * deleteFeed(Feed, boolean) for each one with the same containResource flag.
+     * A null or empty list does nothing.
+     */
+    default void deleteFeeds(List<Feed> feeds, boolean containResource) {
+        if (feeds == null) {
+            return;
+        }
+        for (Feed feed : feeds) {
+            deleteFeed(feed, containResource);
+        }
+    }
 
     void createTodoFromFeed(Feed feed, String msg);
 
